The hidden-photo screen can only unhide or delete photos that the caller hands over as a list. To clear a whole album, the screen has to collect every photo itself first, which is awkward for large albums.

Allow all photos of an album to be unhidden, or deleted, given only the album's name. The work should start once the returned result is observed, run once per request, and report a Boolean as the selection calls do. An empty album should report success. A new request should detach the owner from the previous result of the same operation. Selection-based calls must keep working unchanged.

Today both operations work on a list that the caller supplies. `deletePhotos` passes its `photos` to `deleteUseCase.executeLive`, maps the outcome with `DeleteSuccessMapper` and stores the LiveData in `deleteResult`; the unhide side does the same with `unhideUseCase` and `unhideResult`. The fragment fills that list from `adapter.getSelectedPhotos()`, so acting on a whole album means selecting everything first. The view model already has `loadPhotos`, which takes an album name, so it can find the photos without help from the screen.

I add one album-level entry point per operation, `unhideAlbumPhotos` and `deleteAlbumPhotos`, each taking the owner and the album name. They are new functions rather than extra parameters on the existing ones, because the selection calls have a clear contract and their callers should not have to change. Both return `LiveData<Boolean>`, so a screen can observe them exactly as it observes a selection run.

The difficulty is that the album arrives asynchronously as LiveData, while `executeLive` needs a plain list. Reading `value` from a freshly obtained LiveData would probably give null, because nothing observes it yet. Calling `observeForever` would work, but then I would have to manage the observer's removal by hand. A `MediatorLiveData` fits better: it takes the album as its first source and, when the list arrives, swaps that source for the operation's result. Both operations need this same sequence, so it goes into one private helper, `runOnAlbum`, which receives the operation as a function. Each caller keeps its own use case and mapper.

The helper must drop the album source before it starts the operation. Deleting or unhiding photos probably changes what the DAO query returns, so the album LiveData is likely to emit again during or after the run. Take an album "Trip" with three photos. If the source stayed attached, the first list of three would start a delete, and a later empty list would set the result to true regardless of what the delete reported. If instead one photo failed and remained, the next list would start a second delete. With `removeSource(album)` as the first step, only the list of three is ever used, and the result carries only what that single run reports.

For the same "Trip" album, the present `deletePhotos` called with one selected photo hands a list of one to the use case, and nothing accepts the name "Trip" to reach the other two. That call behaves the same afterwards. `deleteAlbumPhotos(owner, "Trip")` hands over all three. For an album "Empty" with no photos, the helper sets the result to true and never calls the use case. I choose true because the requested end state already holds, and false would look like a failed delete to the user. It also avoids depending on how the use cases treat an empty list, which I would have to check.

The new functions share `unhideResult` and `deleteResult` with the selection calls. Starting an album delete therefore detaches the owner from an earlier selection delete, and the reverse also holds. Separate fields would let an old run and a new run of the same operation both report to the same screen. A delete still leaves an unhide result alone, because the two operations keep their own fields.

One consequence needs stating in the KDoc. A mediator only follows its sources while it has an active observer, so an album run starts when the returned LiveData is observed, not when the function is called. A caller that ignores the return value therefore deletes nothing. If the owner is detached before the album list arrives, that run never starts, which is acceptable for a request that has just been replaced. Once the operation has begun, losing the observer only stops the reporting through the mediator; whether the use case itself continues is its own concern.

Tests should use a controllable album LiveData and fake use cases. They should check that a list of three reaches the use case once, that a second album emission starts nothing, that an empty album gives true without a use case call, and that a false outcome is passed on. Another test should check that a selection delete followed by an album delete leaves the owner observing only the newer result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hidden-photo screen with an album's photos straight from the DAO and runs the
- * delete and unhide use cases, mapping their Resource results to a plain Boolean. The latest
+ * delete and unhide use cases, on a given selection or on every photo of an album, mapping their
+ * Resource results to a plain Boolean. The latest
  * delete and unhide result LiveData are each kept so that starting a new run first detaches the
  * caller's observers from the previous one.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbebex.applock.data.json.map
 import com.evbebex.applock.event.Resource
@@ -45,12 +47,55 @@
         return unhideResult!!
     }
 
+    /**
+     * Unhides every photo of the album. The run starts once the returned LiveData is observed, and
+     * its result replaces the latest unhide result, including one from [unhidePhotos].
+     */
+    fun unhideAlbumPhotos(owner: LifecycleOwner, albumName: String): LiveData<Boolean> {
+        unhideResult?.removeObservers(owner)
+        val result = runOnAlbum(albumName) { photos ->
+            unhideUseCase.executeLive(photos).map(UnhideSuccessMapper)
+        }
+        unhideResult = result
+        return result
+    }
+
     fun deletePhotos(owner: LifecycleOwner, photos: List<PrivatePhotoModel>?): LiveData<Boolean> {
         if (photos == null) return MutableLiveData()
         // Removes the owner's observers from the previous delete result before it is replaced.
         deleteResult?.removeObservers(owner)
         deleteResult = deleteUseCase.executeLive(photos).map(DeleteSuccessMapper)
         return deleteResult!!
+    }
+
+    /**
+     * Deletes every photo of the album. The run starts once the returned LiveData is observed, and
+     * its result replaces the latest delete result, including one from [deletePhotos].
+     */
+    fun deleteAlbumPhotos(owner: LifecycleOwner, albumName: String): LiveData<Boolean> {
+        deleteResult?.removeObservers(owner)
+        val result = runOnAlbum(albumName) { photos ->
+            deleteUseCase.executeLive(photos).map(DeleteSuccessMapper)
+        }
+        deleteResult = result
+        return result
+    }
+
+    private fun runOnAlbum(albumName: String,
+                           operation: (List<PrivatePhotoModel>) -> LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val album = loadPhotos(albumName)
+        result.addSource(album) { photos ->
+            // The operation changes the album itself, so later lists must not start another run.
+            result.removeSource(album)
+            if (photos.isEmpty()) {
+                // Nothing is left to do, which counts as success.
+                result.value = true
+            } else {
+                result.addSource(operation(photos)) { success -> result.value = success }
+            }
+        }
+        return result
     }
 
 
